When `loadWithThumbnail` is given a thumbnail url, the default error drawable is attached only to the thumbnail request, and the main request gets none. If the main url fails, the view gets no error image. When the thumbnail also failed or never arrived, the view is left blank. Without a thumbnail url, the same failure shows the default error drawable.

A failed main load should show the default error image whether or not a thumbnail was requested. Callers that pass no thumbnail url should see exactly what they see today.

Today `loadWithThumbnail` builds one `RequestOptions` holding `R.drawable.ic_img_error_def` and decides where to use it by branch. With a non-empty thumbnail url it applies the options to the thumbnail builder only. The main request gets `thumbnail(requestBuilder)` and the listener, but no error drawable. Without a thumbnail url the options go on the main request. The comment inside the method states this split, but it does not make the split right.

The split matters because of how Glide pairs a thumbnail with its main request. As far as I know, the thumbnail is not allowed to push its own error placeholder onto the target. Only the full request reports failures to the view, and only while no resource has been set yet. So the error drawable on the thumbnail probably never reaches the view. The main request, the one that could show an error image, has none, so its failure shows nothing and the view ends up empty. The feature meant to make loading look better makes the failure case worse than plain loading.

Take two example calls. First, `url` and `thumbnailUrl` both point at images that fail. Under the present lines the main request has no error drawable and no placeholder, so the view is blank. Under the new lines the main request carries the default error drawable, so the view shows `ic_img_error_def`. Second, `thumbnailUrl` is null, as when `loadSimple` calls in. Before and after, the main request gets the error drawable and the listener, and nothing changes.

There is a subtler case: the thumbnail succeeds and then the main url fails. I expect Glide to keep the thumbnail on screen, because a resource is already set, and not swap in the error drawable. That seems the better result and matches the intent of asking for a thumbnail. Putting the error drawable on the main request does not disturb it. So the only visible change is for thumbnail loads where nothing usable arrived.

One way to fix it is to add `.apply(options)` to the main request in the thumbnail branch and leave the two branches as they are. That would work. But the bug came from two nearly identical builder chains drifting apart. I would rather build the main request once, with `load(url)`, the listener and the options, in the same order the plain branch uses now. Then I attach the thumbnail only when `StringUtils.isEmptyOrNullString` reports a real thumbnail url, and call `into` once. The null `requestBuilder` variable used as a branch flag goes away, and later changes apply to both cases. The thumbnail builder becomes a plain `load(thumbnailUrl)`, since an error drawable on it does nothing useful.

The listener stays on the main request only, as in both branches today, so callers get the same callbacks. The raw `RequestListener` parameter stays as it is, because callers pass it that way. Passing the raw listener to a `RequestBuilder<Drawable>` compiles with the same unchecked conversion the method already relies on. The options variable can now be a plain `RequestOptions`. The `BaseRequestOptions` import is then unused but harmless, and I leave it alone.

Two comments change with the code. The comment inside `loadWithThumbnail` must now say that the error drawable always belongs to the main request, and why. `loadSimple` currently says it reaches loadWithThumbnail's "plain branch". There is no branch any more, so I reword it to say that without a thumbnail url the main request runs alone with the default error drawable. That behaviour is unchanged for that caller.

A test would load into an attached ImageView with both urls failing and check that the view ends up showing the default error drawable, not an empty image. It would repeat the check with a null thumbnail url to pin down the unchanged path. Another case would load a reachable thumbnail with a failing main url and check that the thumbnail stays visible. A last case would check that a supplied listener sees the main request's failure exactly once with or without a thumbnail.

@@ -286,8 +286,8 @@
      * 加载URL图片（默认错误占位）
      */
     public void loadSimple(Context context, String url, ImageView imageView) {
-        // A null thumbnail url and a null listener send loadWithThumbnail to its plain branch,
-        // where the default error drawable applies.
+        // With a null thumbnail url and a null listener, loadWithThumbnail runs the main request
+        // alone, with the default error drawable.
         loadWithThumbnail(context, url, null, null, imageView);
     }
 
@@ -358,31 +358,21 @@
     public void loadWithThumbnail(Context context, String url, String thumbnailUrl, RequestListener listener, ImageView imageView) {
         if(!isContextValid(context))return;
         if(!isViewAttached(imageView))return;
-        // One options object holding the default error drawable is shared. In the thumbnail branch
-        // it is applied only to the thumbnail request; in the plain branch it is applied to the
-        // main request.
-        BaseRequestOptions<RequestOptions> options = new RequestOptions();
-        options.error(R.drawable.ic_img_error_def);
-        RequestBuilder<Drawable> requestBuilder = null;
-        // A thumbnail request is built only when StringUtils.isEmptyOrNullString reports the
-        // thumbnail url as non-empty; otherwise requestBuilder stays null and the plain branch
-        // runs.
+        // The default error drawable always belongs to the main request. A thumbnail request does
+        // not put its own error image on the view, so an error drawable on the thumbnail alone
+        // would leave the view empty when the main url fails.
+        RequestOptions options = new RequestOptions()
+                .error(R.drawable.ic_img_error_def);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(context)
+                .load(url)
+                .listener(listener)
+                .apply(options);
+        // A thumbnail request is added only when StringUtils.isEmptyOrNullString reports the
+        // thumbnail url as non-empty; otherwise the main request runs on its own.
         if (!StringUtils.isEmptyOrNullString(thumbnailUrl)) {
-            requestBuilder = Glide.with(context).load(thumbnailUrl).apply(options);
-        }
-        if (requestBuilder != null) {
-            Glide.with(context)
-                    .load(url)
-                    .thumbnail(requestBuilder)
-                    .listener(listener)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .listener(listener)
-                    .apply(options)
-                    .into(imageView);
-        }
+            requestBuilder = requestBuilder.thumbnail(Glide.with(context).load(thumbnailUrl));
+        }
+        requestBuilder.into(imageView);
     }
 
     /**
